When the suggested people list is paused while a row's reel is still loading, the load is cancelled and nothing starts it again. The user comes back to a row that stays idle until it happens to be bound again. An interrupted load should start again when the list resumes, with progress on the same row and the viewer opening once it finishes, without a new bind. This should happen only if that row still belongs to the same person and the list is still the same one. Loads that had already ended before the pause must not start again.

In onPause the logger dismisses the viewer and, if avatarBinder is set, calls cancel with ReelLoadSource.UNKNOWN. It keeps no record of whether that binder was still working. onResume looks only at the viewer: if its state is DISMISSING it animates it back into the list view, and otherwise it does nothing beyond the super call. So an interruption as short as a glance at another screen permanently ends a load that was under way.

The only way back today is bindViewHolder, and a plain pause and resume gives no reason for a row to be bound again. Take reel id "42" loading on some row, with active true at the moment of the pause. Under the present lines the binder is cancelled, onResume finds a viewer that is not DISMISSING, and the row sits idle. With the new lines, onPause records the list that is showing, onResume sees that record and calls bindViewHolder with "42" and the same row, and a new binder starts.

I want the restart to go through bindViewHolder rather than keep the old CachedReel and build a binder from it directly. That method already looks the id up in ReelCache, so a reel that has left the cache while the user was away simply produces no binder, and one that has been replaced is loaded in its current form. It also keeps a single place where binders are made. The cost is that I have to remember the reel id and the row, which the binder does not obviously offer me, so I store both next to avatarBinder whenever one is started.

Not cancelling on pause at all would be the other obvious route, but it is worse. ReelOpenListener checks that the fragment is resumed, so a load finishing in the background probably has its result dropped, and the work would be spent for nothing. Cancelling and starting over keeps the pause cheap. I also set avatarBinder to null after cancelling it. The check in bindViewHolder skips a reel whose binder is active, and I would rather not depend on cancel clearing that flag at once.

Only a load that is really in progress should come back. I read active before calling cancel, because afterwards it probably no longer tells me anything. If the binder has already finished, with active false, the recorded list stays null and onResume starts nothing. That matters because the progress callback opens the viewer: restarting a finished load would throw the user straight back into a reel they have just closed. I am relying on active turning false when a load completes, which fits how bindViewHolder uses it but should be confirmed in ReelAvatarBinder.

Rows are reused, so remembering a row is only safe while it shows the same person. Suppose the row loading "42" is bound again for "77", who has no cached reel. No new binder is made, so without care a later resume would spin the ring of "77" for the reel of "42". At the top of bindViewHolder I therefore forget the row when it is bound under a different id, and both the pause and the resume require a remembered row. If a different person's reel starts loading during the pause, that newer binder takes over the remembered row and id and clears the recorded list, so the older load does not come back to cancel it.

The list itself can also be replaced, for example if the fragment's view is torn down and rebuilt between pause and resume. The old row would then be off screen, and a load started for it would do harm: when the new row for "42" is bound, the binder would already be active on that reel and the new row would get none. Recording the list view at pause and comparing it by identity at resume avoids this. It also means one field serves both as the marker that something is waiting and as the check that it is still worth restarting.

The restart comes after the existing viewer handling in onResume, so the animation back into the list still gets its chance first. The visible difference is that a viewer may open shortly after the user returns, which is what the interrupted load was going to do anyway. A very quick load could in principle finish while a dismissing viewer is still animating; I expect openReel to cope, but that is worth a check on a device.

Tests should pin down that pausing during an active load and resuming starts exactly one new binder for the same id and row, and that a second resume without another pause starts none. They should also cover the cases where nothing restarts: a binder that was inactive at the pause, a row bound to another id before or during the pause, a reel gone from the cache, and a list view that differs at resume. One more should confirm that a bind of another reel during the pause keeps its own binder after the resume.

@@ -3,12 +3,14 @@
  * is bound and its user has a cached reel, it starts a binder that loads the reel and shows
  * progress on that row's ring. Only one binder is kept at a time, and binding a different reel
  * cancels the old one. Resume and pause keep the reel viewer's animation in step with the list,
- * and pause cancels any binder still running. The random session id travels to the reel viewer
- * opened from these rows.
+ * and pause cancels any binder still running. A load cut short that way starts again on resume,
+ * as long as its row still shows the same user in the same list. The random session id travels to
+ * the reel viewer opened from these rows.
  */
 package com.bririnix.explore.people;
 
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.bririnix.reels.model.ReelCache;
 import com.bririnix.reels.model.CachedReel;
@@ -29,9 +31,22 @@
 public class ExplorePeopleLogger extends RecommendedUserLogger {
     /**
      * At most one binder at a time. It is replaced whenever a row with a different cached reel is
-     * bound.
+     * bound, and dropped on pause.
      */
     private ReelAvatarBinder avatarBinder;
+    /**
+     * The reel id the latest binder was started for.
+     */
+    private String binderReelId;
+    /**
+     * The row the latest binder was started for, or null once that row shows another user.
+     */
+    private RecommendedUserViewHolder binderRow;
+    /**
+     * The list that was showing when a pause cut a load short, or null when no load is waiting to
+     * be restarted.
+     */
+    private View interruptedList;
     final BaseListFragment fragment;
     /**
      * A random id for each logger instance, later handed to the reel viewer as its session id.
@@ -52,6 +67,19 @@
         if (ReelViewerAnimator.forActivity(this.fragment.getActivity(), this.userSession).state == ReelViewerState.DISMISSING) {
             ReelViewerAnimator.forActivity(this.fragment.getActivity(), this.userSession).animateFromListView(this.fragment.getListView());
         }
+        restartInterruptedLoad();
+    }
+
+    /**
+     * Starts the load that the last pause cut short, if its row is still in use for the same user.
+     */
+    private void restartInterruptedLoad() {
+        View list = this.interruptedList;
+        this.interruptedList = null;
+        // If the list was rebuilt since the pause, the remembered row is no longer on screen.
+        if (list != null && this.binderRow != null && list == this.fragment.getListView()) {
+            bindViewHolder(this.binderReelId, this.binderRow);
+        }
     }
 
     @Override
@@ -60,13 +88,22 @@
         // On pause, the viewer is dismissed and any reel load still in progress is cancelled.
         ReelViewerAnimator.forActivity(this.fragment.getActivity(), this.userSession).dismiss();
         if (this.avatarBinder != null) {
+            // Only a load still in progress is marked for a restart, so check before cancelling.
+            if (this.avatarBinder.active && this.binderRow != null) {
+                this.interruptedList = this.fragment.getListView();
+            }
             this.avatarBinder.cancel(ReelLoadSource.UNKNOWN);
+            this.avatarBinder = null;
         }
     }
 
     @Override
     public final void bindViewHolder(String reelId, RecommendedUserViewHolder recommendedUserViewHolder) {
-        // Users with no cached reel get no binder, so binding their row changes nothing here.
+        // A row reused for another user must not have its earlier load restarted on resume.
+        if (recommendedUserViewHolder == this.binderRow && !this.binderReelId.equals(reelId)) {
+            this.binderRow = null;
+        }
+        // Users with no cached reel get no binder, so binding their row starts nothing here.
         CachedReel cachedReel = ReelCache.getInstance(this.userSession).reels.get(reelId);
         if (cachedReel != null) {
             // A new binder starts unless the current one is still active on this same reel. This
@@ -80,6 +117,10 @@
                 this.avatarBinder = new ReelAvatarBinder(this.fragment.getContext(), ReelPrefetchManager.getInstance(), cachedReel, this.userSession, new SpinnerProgressController(recommendedUserViewHolder.reelRing, new PeopleReelProgressCallback(this, cachedReel, recommendedUserViewHolder)), this.fragment.getModuleName()).start();
                 // The row keeps the binder as its reel state.
                 recommendedUserViewHolder.reelState = this.avatarBinder;
+                // This load takes the place of any that was waiting for a resume.
+                this.binderReelId = reelId;
+                this.binderRow = recommendedUserViewHolder;
+                this.interruptedList = null;
             }
         }
     }
